When the promo poster button bar is recomposed on its own, it loses what its caller said about which parameters changed. The restart lambda is handed those changed flags but drops them, so the bar always runs again with the same fixed value. The lambda should remember the flags it was given and pass them on, still forcing the body to run, so that comparisons the caller already settled need not be repeated.

The constructor that takes a Function0 accepts an int called flags, and its comment admits that the value is not stored. PromoPosterScreenKt registers this lambda through scope.updateScope and passes its own changed value there with kind 1, so the information does arrive. In case 1 the call to PromoPosterButtonBar then uses ComposeUtils.updateChangedFlags(1), whatever the constructor received. The lowest bit forces the composable to run, but every parameter bit above it is zero, which in the Compose convention means that nothing is known about that parameter.

That is safe but wasteful: the button bar probably has to compare packedSize and the click action again, even where its caller had already marked one of them as static. The fix is to keep the int in a final field next to the other captured values and combine it with the forcing bit when the body runs. I do not want to take the bits from the second argument of invoke instead. That Integer belongs to the lambda's own invocation, not to the parameters of the button bar, so it stays null-checked and otherwise unused. Nor do I want callers to set the lowest bit themselves, because the call site passes plain changed and should not need touching.

Take flags of 48, which by the usual layout of three bits per parameter marks the second one, the click action, as static. Today updateChangedFlags receives 1 and that mark is gone. With the flags kept it receives 48 | 1, which is 49, so the mark survives and the forcing bit is still there. With flags of 0 it receives 1 both before and after, so a caller that knows nothing about its parameters sees no difference. If the lowest bit is already set, or-ing it in again changes nothing.

The constructor that takes a Modifier has no flags to offer, and since the field is final it needs a value there too. Zero is the honest one, as it claims no knowledge about any parameter. Both constructor signatures stay as they are, so the existing call compiles unchanged. The comment saying that flags is not stored becomes false and has to be reworded, as does the one in case 1 about a fixed flag. I also want the or-ing in a small named method, because the reason for the extra bit deserves a sentence of its own.

A test should construct the lambda with kind 1, invoke it, and pin down the value that reaches updateChangedFlags: 1 for flags of 0, 49 for flags of 48, and 49 again for flags of 49. What updateChangedFlags then does with the parameter bits is its own business; it probably normalises them for the next pass, so I keep the call and only change its input. It is still worth checking that PromoPosterButtonBar reads its flags in the usual Compose layout, since it now receives more than the forcing bit.

@@ -19,23 +19,39 @@
     public final long packedSize;
     public final Object content;
 
+    /**
+     * Changed flags of the composable that created this lambda; 0 when nothing is known about its
+     * parameters.
+     */
+    public final int flags;
 
     /**
-     * flags is not stored.
+     * flags are the changed flags the creating composable was called with. They are kept as given
+     * and passed on when the body runs that composable again.
      */
     public ComposeLambda(long percentage, Function0 lambda, int flags, int kind) {
         this.kind = kind;
         this.packedSize = percentage;
         this.content = lambda;
+        this.flags = flags;
     }
 
     /**
-     * This constructor always uses kind 0.
+     * This constructor always uses kind 0 and has no changed flags to keep.
      */
     public ComposeLambda(long size, Modifier visibilitySetting) {
         this.kind = 0;
         this.packedSize = size;
         this.content = visibilitySetting;
+        this.flags = 0;
+    }
+
+    /**
+     * The stored flags with the lowest bit set. That bit forces the composable to run instead of
+     * being skipped; the bits above it describe the parameters and stay as they are.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
     }
 
     @Override
@@ -96,9 +112,10 @@
                 Function0 action1 = (Function0) element;
                 Composer buttonComposer = (Composer) composer;
                 ((Integer) modifier).getClass();
-                // The boxed modifier argument is only null-checked; a fixed changed flag is passed
-                // on.
-                PromoPosterScreenKt.PromoPosterButtonBar(packedSize, action1, buttonComposer, ComposeUtils.updateChangedFlags(1));
+                // The boxed modifier argument is only null-checked; the changed flags passed on are
+                // the ones given at construction.
+                int restartFlags = ComposeUtils.updateChangedFlags(restartFlags());
+                PromoPosterScreenKt.PromoPosterButtonBar(packedSize, action1, buttonComposer, restartFlags);
                 return kind;
             /* Out of the build: case default of this merged lambda; no caller in the build constructs it.
             default:
